The evaluation bean describes a top-level evaluation and a reply as two unrelated types, yet both repeat the same nickname, picture, time and content properties with identical accessors. Anyone who changes one of these properties has to remember the second copy, and code that shows either kind of entry has no common type to work with. State the shared properties once and let both kinds of entry have them. The differing id types stay as they are, the JSON property names stay the same, and existing callers must keep compiling and reading the same values.

ListBean holds one top-level evaluation and SonBean holds one reply. Both declare usernick, userPic, evaluateTime and evaluateContent, with the same names and the same types, and both carry a getter and a setter for each. In SonBean that is four fields and eight methods which say nothing specific to a reply. They are plain assignments and returns, so the repetition has no hidden reason behind it in the code itself.

The cause is that the two types have no relation in the type system. SonBean is nested inside ListBean, but nesting only gives it a scope, not its members. Java therefore forces each class to spell out everything, and the fact that an evaluation and a reply are the same sort of entry exists only in the reader's head. A note such as the one about the unit of evaluateTime sits on one copy only, and the reply's copy has nothing.

The clear idiom for this is a common superclass. I introduce EvaluateItemBean with the four shared properties, and both ListBean and SonBean extend it. SonlistBean needs no attention, because it already extends SonBean and simply inherits one level further up. After that, a property that belongs to every entry has one declaration, and a method that only needs the nickname or the time can accept either kind.

A tempting shortcut is to let SonBean extend ListBean directly. That does not work: ListBean has int getUserid() and SonBean has String getUserid(), and an override cannot change the return type that way. Even if it compiled, a reply would gain a sonlist of its own, which is not what the model says. A neutral parent avoids both problems, since neither class becomes a special case of the other.

The ids are the reason the parent holds four properties rather than six. userid and videoevaluateid are ints in ListBean and Strings in SonBean. A type parameter could cover both, but it would turn the evaluation's ints into boxed Integers, so an absent id would read as null instead of 0. That is a visible difference for callers, so I leave the ids in the subclasses and say so in the comment on the new class.

Placement matters as well. The parent has to sit beside ListBean inside DataBean. If I nested it within ListBean, ListBean would extend one of its own members, which the compiler rejects as cyclic inheritance. Beside ListBean, it is in scope both for ListBean and for SonBean further in. So the class that opens at this spot becomes the shared one, and ListBean starts after the userPic accessors, bringing its ids and sonlist along.

I make the parent abstract, because an entry that is neither an evaluation nor a reply has no meaning here and nobody should create one. I also keep it public. The accessors are called from other packages, and a bean library that discovers properties through public methods finds inherited ones most simply when the declaring class is public too. The fields stay private, so the subclasses have no new way to bypass the accessors.

JSON parsing is the part I think about most. The program fills this bean with JSON.parseObject(response, EvaluateBean.class), which matches keys to setters, and inherited public setters count. The file already depends on that, since SonlistBean declares nothing and gets every property from SonBean. Property names come from the method names, which do not change, so the keys do not change. If the build shrinks or renames classes, its keep rules probably cover the whole beans package, but that still has to be checked for the new type.

Take a reply with userid "7", usernick "sky", evaluateTime 100 and evaluateContent "nice". Today setUsernick and the other setters in SonBean store those values in SonBean's own fields, and getEvaluateTime() returns 100. With the shared parent, setUserid still stores "7" in SonBean, while the other three land in fields inherited from EvaluateItemBean. getUserid() returns "7", getUsernick() returns "sky" and getEvaluateTime() returns 100, exactly as before.

For a top-level entry with userid 5, usernick "sky" and no sonlist key, getUserid() gives the int 5 and getUsernick() gives "sky" both before and after. The defaults hold too: an evaluateTime that is never set reads 0, an unset userPic reads null, and sonlist is null until setSonlist runs. I carry the comment about the null sonlist over with the field, and likewise the one about converting ids when matching a reply to its parent, because both remain true of ListBean.

Callers should not need any change. They refer to EvaluateBean.DataBean.ListBean, to SonBean and to SonlistBean by their nested names, and those names and their nesting stay put. Calls such as getUsernick() resolve through inheritance at compile time. The one thing that does differ is reflection limited to declared members: asking SonBean for its declared fields no longer yields usernick. Code of that sort is unlikely around a plain bean, but a quick search for it is worthwhile.

A test should parse one response containing an evaluation and a nested reply, with different values for all four shared properties in each. It should check every getter on both objects, so that a setter missed through inheritance shows up, and it should confirm that the evaluation's ids are ints and the reply's are Strings. Parsing an entry without sonlist and expecting null pins down the default. Finally, passing a ListBean and a SonlistBean to one helper that takes the shared type proves that the relation really exists.

@@ -56,14 +56,11 @@
         }
 
         /**
-         * One top-level evaluation; userid and videoevaluateid are ints here but Strings in
-         * SonBean, so matching a reply to its parent means converting one side, as in
-         * String.valueOf(5).equals("5").
+         * Author, time and content fields that ListBean and SonBean have in common. The ids are
+         * declared in each subclass, because their types differ.
          */
-        public static class ListBean {
-
-            private int userid;
-            private int videoevaluateid;
+        public abstract static class EvaluateItemBean {
+
             private String usernick;
             private String evaluateContent;
             /**
@@ -72,6 +69,49 @@
              */
             private long evaluateTime;
             private String userPic;
+
+            public String getUsernick() {
+                return usernick;
+            }
+
+            public void setUsernick(String usernick) {
+                this.usernick = usernick;
+            }
+
+            public String getEvaluateContent() {
+                return evaluateContent;
+            }
+
+            public void setEvaluateContent(String evaluateContent) {
+                this.evaluateContent = evaluateContent;
+            }
+
+            public long getEvaluateTime() {
+                return evaluateTime;
+            }
+
+            public void setEvaluateTime(long evaluateTime) {
+                this.evaluateTime = evaluateTime;
+            }
+
+            public String getUserPic() {
+                return userPic;
+            }
+
+            public void setUserPic(String userPic) {
+                this.userPic = userPic;
+            }
+        }
+
+        /**
+         * One top-level evaluation; userid and videoevaluateid are ints here but Strings in
+         * SonBean, so matching a reply to its parent means converting one side, as in
+         * String.valueOf(5).equals("5").
+         */
+        public static class ListBean extends EvaluateItemBean {
+
+            private int userid;
+            private int videoevaluateid;
             /**
              * sonlist is null until setSonlist runs, so an evaluation without replies may have
              * either null or an empty list, and iteration should check for null first.
@@ -94,38 +134,6 @@
                 this.videoevaluateid = videoevaluateid;
             }
 
-            public String getUsernick() {
-                return usernick;
-            }
-
-            public void setUsernick(String usernick) {
-                this.usernick = usernick;
-            }
-
-            public String getEvaluateContent() {
-                return evaluateContent;
-            }
-
-            public void setEvaluateContent(String evaluateContent) {
-                this.evaluateContent = evaluateContent;
-            }
-
-            public long getEvaluateTime() {
-                return evaluateTime;
-            }
-
-            public void setEvaluateTime(long evaluateTime) {
-                this.evaluateTime = evaluateTime;
-            }
-
-            public String getUserPic() {
-                return userPic;
-            }
-
-            public void setUserPic(String userPic) {
-                this.userPic = userPic;
-            }
-
             public List<SonlistBean> getSonlist() {
                 return sonlist;
             }
@@ -138,13 +146,9 @@
              * Fields of one reply; unlike ListBean, its ids are text and it adds commenttype and
              * replayname, none of which is checked here.
              */
-            public static class SonBean {
+            public static class SonBean extends EvaluateItemBean {
 
                 private String userid;
-                private String usernick;
-                private String userPic;
-                private long evaluateTime;
-                private String evaluateContent;
                 /**
                  * commenttype reads 0 when never set, so 0 cannot be told apart from a missing
                  * value.
@@ -165,38 +169,6 @@
                     this.userid = userid;
                 }
 
-                public String getUsernick() {
-                    return usernick;
-                }
-
-                public void setUsernick(String usernick) {
-                    this.usernick = usernick;
-                }
-
-                public String getUserPic() {
-                    return userPic;
-                }
-
-                public void setUserPic(String userPic) {
-                    this.userPic = userPic;
-                }
-
-                public long getEvaluateTime() {
-                    return evaluateTime;
-                }
-
-                public void setEvaluateTime(long evaluateTime) {
-                    this.evaluateTime = evaluateTime;
-                }
-
-                public String getEvaluateContent() {
-                    return evaluateContent;
-                }
-
-                public void setEvaluateContent(String evaluateContent) {
-                    this.evaluateContent = evaluateContent;
-                }
-
                 public int getCommenttype() {
                     return commenttype;
                 }
